Error results are kept for four video long edges only: 960, 1280, 1920 and 3840. Real videos come in many other sizes, and asking for one of those, say 1600, yields an empty map that looks just like a size with no errors recorded.

It should be possible to ask with a video's actual width and height, in either orientation, and get the results of the smallest measured edge that covers it. It must also be possible to tell when no edge covers the video. Existing exact-edge reads and writes, and the JSON format, must keep working unchanged.

The class holds one integer-to-float map per long edge, and the edges are the fixed set 960, 1280, 1920 and 3840. Reading goes through getValue, which takes an edge and hands back the stored map itself; for any other number its own comment promises a fresh empty map whose changes are not kept. That contract is fine for code that iterates over the benchmark sizes, but it is a poor fit for code that starts from a video and wants to know what was recorded for it.

The trouble is that an empty map has two meanings. It can be the stored map of a known edge with nothing in it, or it can be the throwaway returned because the number is not one of the four. A decoder item carries this object in a public errorCode field, so anyone holding the item can ask it about a video, and for a video 1600 wide the answer looks clean whatever the 1920 map contains. Each such caller probably has to do its own rounding first, and nothing guarantees that two of them round the same way.

The rounding belongs here, because this class is what knows which edges have a map. I round up to the smallest edge that is at least as long as the video's longer side. Rounding to the nearest edge would send 1400 to 1280, and a run at 1280 does not show that a decoder copes with something larger. Rounding up errs on the cautious side: the results come from a video at least as long as the one in question.

I do not want to put this into getValue itself. Its comment documents the empty map for unknown edges, and a caller may rely on that to detect an edge that has no results. Its parameter is also annotated as one of a fixed type of edges, so an arbitrary size does not belong there. A separate getValueForSize taking width and height leaves the exact lookup alone and spares callers from working out the longer side, which is easy to get wrong for portrait video.

The choice of edge goes into a static getCoveringLongEdge, with getValueForSize built on top of it. Keeping the two apart settles the ambiguity: a caller who needs to know whether an empty map means "nothing recorded" or "nothing applies" can ask for the edge and compare it with NO_COVERING_EDGE. That constant is 0, which can never be a real edge. When an edge is found, the lookup goes through getValue, so it keeps the PatchProxy hook there and returns the same map instance.

Take 1600 by 900. Today getValue(1600) gives a new empty map. With the new lookup the longer side is 1600, which is above 960 and 1280 but not above 1920, so the 1920 map comes back, and 900 by 1600 gives the same. For 1280 by 720 the comparison is inclusive, so the edge is 1280 and the result is the very map getValue(1280) returns. For 4096 by 2160 no edge is long enough, so the edge is NO_COVERING_EDGE and the map is a fresh empty one.

A width or height of zero or less means the size is not known yet, and without a check a size with both sides like that would fall into the 960 bucket and look like a small video. I treat it as not covered. I also considered moving on to a larger edge when the covering map is empty, but an empty map may equally mean that the run went without errors, and borrowing figures from 3840 would then blame the decoder for something it did not do at that size. The stored map is therefore returned as it is, including a null that setValue accepted.

Writing stays exact. setValue ignores an edge it does not know, and rounding there would file a result under a size it was not measured at, so I only state that in its comment. The JSON keys stay the same too: the new constants are static, and Gson leaves static fields out by default. Whether the program builds its Gson instance with other modifiers still has to be checked, though that is unlikely.

Tests should pin the boundaries: 960 and 961, 1280 and 1281, 3840 and 3841, each in both orientations, plus zero and negative sides. They should also check that getValueForSize returns the same instance as getValue for a covered size, that an empty 1280 map is not replaced by a filled 1920 one, and that getValue(1600) is still empty while the 1920 map has entries.

@@ -1,6 +1,7 @@
 /*
  * Stores one integer-to-float map for each video long edge of 960, 1280, 1920 and 3840, read from
- * JSON keys named after those sizes. Callers get or replace the map for a given edge.
+ * JSON keys named after those sizes. Callers get or replace the map for a given edge, or look up
+ * the map that covers a video of any width and height.
  */
 package com.kwai.video.devicepersona.benchmark;
 
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public class HardwareMultiErrorCodes {
+    /** Returned by getCoveringLongEdge when no stored edge is long enough for the video. */
+    public static final int NO_COVERING_EDGE = 0;
+
+    /** The edges that have a map below, smallest first; keep in step with getValue and setValue. */
+    private static final int[] LONG_EDGES = {960, 1280, 1920, 3840};
+
     @SerializedName("960")
     public Map<Integer, Float> edge960Value;
 
@@ -38,7 +45,8 @@
 
     /**
      * Returns the stored map itself, so a caller's changes affect this object; any other edge gets
-     * a fresh empty map, and changes to it are not kept.
+     * a fresh empty map, and changes to it are not kept. The edge has to match exactly; to look up
+     * the size of an actual video, use getValueForSize.
      */
     public Map<Integer, Float> getValue(@DeviceConstant.LONG_EDGE_TYPE int longEdge) {
         Object apply = PatchProxy.applyInt(HardwareMultiErrorCodes.class, "2", this, longEdge);
@@ -61,7 +69,8 @@
 
     /**
      * Replaces the map for a known edge and ignores any other edge without error; unlike getValue
-     * it has no PatchProxy hook, and a null value is stored as is.
+     * it has no PatchProxy hook, and a null value is stored as is. Sizes are never rounded up here,
+     * so results are kept only under the exact edge they are passed for.
      */
     public void setValue(Map<Integer, Float> value, @DeviceConstant.LONG_EDGE_TYPE int longEdge) {
         switch (longEdge) {
@@ -81,4 +90,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the smallest stored edge that is at least as long as the longer side of the video, so
+     * 1600x900 and 900x1600 both give 1920. The size is rounded up because results for a smaller
+     * video do not show how a larger one behaves. Gives NO_COVERING_EDGE when the longer side is
+     * above the largest edge, or when either side is not positive.
+     */
+    public static int getCoveringLongEdge(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return NO_COVERING_EDGE;
+        }
+        int videoLongEdge = Math.max(width, height);
+        for (int longEdge : LONG_EDGES) {
+            if (videoLongEdge <= longEdge) {
+                return longEdge;
+            }
+        }
+        return NO_COVERING_EDGE;
+    }
+
+    /**
+     * Returns the map of the edge that covers a video of this size: the stored map itself, as from
+     * getValue, or a fresh empty map when no edge covers the video. An empty stored map is not
+     * replaced by that of a larger edge, since it may also mean that no errors occurred.
+     */
+    public Map<Integer, Float> getValueForSize(int width, int height) {
+        int longEdge = getCoveringLongEdge(width, height);
+        if (longEdge == NO_COVERING_EDGE) {
+            return new HashMap<>();
+        }
+        return getValue(longEdge);
+    }
 }
